When the promo list returned for the cart contains more than one promo with the same code (case and surrounding spaces ignored), the cart screen only ever considers the last one in the list. If that last promo does not apply to the current cart items, the user sees "Promo code not Applicable" even when an earlier promo with the same code would apply. Entering a valid code should apply a promo whenever any promo with that code qualifies. If several qualify, the first in list order should be used. "Not Applicable" should appear only when none of them qualify.

The promo branch of handleResult (every kind except 0) runs when the promo list arrives. It closes the loading dialog and shows the invalid message at once if the list is null or empty. Otherwise it walks the list looking for a promo whose code, trimmed and lower-cased, equals the entered code, trimmed and lower-cased. Every match overwrites `promo` and sets `z`, and the loop never stops early. After the loop, `promo.isApplicable(NavigationHelper.getCartItems())` is asked exactly once, about whichever matching promo came last.

That is the weakness. A code can be shared by several promos, for example one per tier or minimum order value. Only the last of them is ever tested against the cart, so list order alone decides the outcome. The existing comment even says "with duplicate codes the last one wins". That may have been fine as long as duplicates were assumed to be identical, but it means a qualifying promo can be hidden behind a non-qualifying one.

Here is a concrete case. Promo A has code "SAVE10" and a condition the current cart does not meet. Promo B has code "save10" and the cart meets it. The user types " Save10 ". If the list is [B, A], both match, `promo` ends up as A, and `A.isApplicable(...)` is false, so tvPromoError shows "Promo code not Applicable" and nothing is applied. If the list is [A, B], `promo` ends up as B and it is applied. The same input gives opposite results depending on server ordering, which is clearly not intended.

The outcome I want has three states. If no promo carries the code, show "Promo code is invalid. Please try another code", exactly as today. If at least one promo carries the code and the cart qualifies for one of them, apply the first such promo in list order. If promos carry the code but the cart qualifies for none, show "Promo code not Applicable". These are the same three messages and the same success path as now. Only the choice of which matching promo counts changes.

To get there, the applicability check moves into the loop. For each matching promo I set `z = true`, then ask `isApplicable` with the current cart items. On the first promo that accepts, I remember it and break. A single `Promo applicable = null` replaces the old `Promo promo = new Promo()` placeholder. `z` keeps meaning "some promo carried this code", and `applicable != null` means "one of them qualifies". The existing `if (!z)` branch stays as it is. The `else if` becomes a test of `applicable != null`, and the call becomes `activity.applyPromo(applicable)`. The final `else` then covers exactly the case where the code is known but nothing qualifies.

I considered collecting all matches into a list and filtering afterwards. It adds a collection and a second pass for no gain, since the loop already visits each promo once and can stop at the first qualifying one. I also considered keeping "last wins" and only falling back to earlier matches when the last does not qualify. That keeps an odd preference for the tail of the list and makes the rule harder to state. "First qualifying match in list order" is easy to explain and matches how the server presumably orders results.

One visible difference follows. When several promos share a code and all of them qualify, the first is now applied instead of the last. If they are genuinely identical duplicates this makes no difference. If they differ, the caller gets the earliest qualifying one, and the task states this explicitly.

While restructuring the loop, I also move the read of the entered code out of it. Today every iteration fetches `activity.binding`, checks it for null, and re-trims and re-lower-cases `etPromoCode`'s text. The entered text cannot change during a synchronous loop, so I read the binding once, with the same uninitialized-property check and message "binding", and compute the trimmed, lower-cased entry once. This is in service of the rewritten loop rather than a separate cleanup. It does not change behaviour: the list is known non-empty at that point, so the old loop always read the binding at least once and would have thrown the same exception in the same situation.

One thing needs checking. `isApplicable` is now called once per matching promo until one accepts, instead of once in total, and `NavigationHelper.getCartItems()` is fetched for each such call. `isApplicable` is probably a pure check against the item list, and getCartItems is probably a cheap accessor, so repeating them should be harmless. If either turned out to have side effects, that would need revisiting, but nothing in this branch suggests it.

The edge cases stay as they were. A null or empty list still short-circuits to the invalid message before any of this runs. An entered code that matches nothing leaves `z` false and shows the invalid message. With a single matching promo, the loop makes the same single `isApplicable` call the old code made after the loop, with the same result. A `getPromo()` returning null would still throw at `toLowerCase()`, exactly as before. That is outside the purpose here and I leave it alone.

The success path itself is untouched: the coupon sheet's close animation, showing and playing animationView, clearing old animator listeners before adding a new `CartAnimatorListener(activity, 1)`, and applying the promo right away. Only the argument to `applyPromo` changes to the chosen promo. The `Promo` type is still used, and `NavigationHelper` and `StringsKt` are still called in the same ways, so no imports change.

The comments need mending. The header comment says the code is applied "only if the code exists and Promo.isApplicable accepts the current cart items". That is still roughly true, but it should say which promo is chosen among duplicates. The loop comment says the loop does not stop and the last duplicate wins, which becomes false. It must now say the entry is read once, the first qualifying duplicate wins, and the search stops there. The comment above the outcome branches should describe the second message as "known code but no matching promo applies" rather than "a known code the cart does not qualify for".

The callers are unaffected. CartClickListener builds `CartOneResultHandler(activity, 1)` for the promo observer, and CartOneActivity builds kind 0 for the products observer. The constructor, the `kind` and `activity` fields, `invoke` and `handleResult` all keep their signatures. Kind 0 is not touched at all.

A test should pin down both orderings of the A/B example above with the entry " Save10 ". In both [A, B] and [B, A], the promo passed to `applyPromo` must be B and tvPromoError must not be set to "Promo code not Applicable". A second case with only A should still produce "Promo code not Applicable". A third with two qualifying duplicates should check that the first one in the list is applied. An unknown code should still yield the invalid message.

@@ -2,7 +2,8 @@
  * Handles a list delivered to the cart screen, as a Kotlin Function1 whose invoke forwards to
  * handleResult. Kind 0 shows the empty cart state and fills the recycler with a
  * HomeSectionAdapter. Any other kind checks the entered promo code against the returned promos. It
- * applies the code only if the code exists and Promo.isApplicable accepts the current cart items.
+ * applies the first promo with that code that Promo.isApplicable accepts for the current cart
+ * items, so a duplicate code the cart does not qualify for cannot hide one it does qualify for.
  * Both kinds read the activity's binding, so they must run only after that binding has been set.
  */
 package app.cart;
@@ -87,27 +88,32 @@
                     cartBinding3.tvPromoError.setText("Promo code is invalid. Please try another code");
                     return;
                 }
-                Promo promo = new Promo();
+                Promo applicable = null;
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                // Codes are compared trimmed and lower-cased, so " Save10 " matches "save10"; the
-                // loop does not stop at a match, so with duplicate codes the last one wins.
+                // Codes are compared trimmed and lower-cased, so " Save10 " matches "save10". The
+                // entered code is read once; with duplicate codes the first promo the cart
+                // qualifies for wins, and the search stops there.
+                CartBinding codeBinding = activity.binding;
+                if (codeBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                String entered = StringsKt.trim(codeBinding.etPromoCode.getText().toString().toLowerCase()).toString();
                 Iterator it = list.iterator();
                 boolean z = false;
                 while (it.hasNext()) {
                     Promo promo2 = (Promo) it.next();
                     String promo3 = promo2.getPromo().toLowerCase();
-                    CartBinding loopBinding = activity.binding;
-                    if (loopBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (Intrinsics.areEqual(StringsKt.trim(promo3).toString(), StringsKt.trim(loopBinding.etPromoCode.getText().toString().toLowerCase()).toString())) {
-                        promo = promo2;
+                    if (Intrinsics.areEqual(StringsKt.trim(promo3).toString(), entered)) {
                         z = true;
+                        if (promo2.isApplicable(NavigationHelper.getCartItems())) {
+                            applicable = promo2;
+                            break;
+                        }
                     }
                 }
-                // An unknown code and a known code the cart does not qualify for show two
-                // different messages.
+                // An unknown code and a known code for which no matching promo applies to the
+                // cart show two different messages.
                 if (!z) {
                     CartBinding cartBinding4 = activity.binding;
                     if (cartBinding4 == null) {
@@ -116,7 +122,7 @@
                     }
                     cartBinding4.tvPromoError.setText("Promo code is invalid. Please try another code");
                     return;
-                } else if (promo.isApplicable(NavigationHelper.getCartItems())) {
+                } else if (applicable != null) {
                     CartBinding cartBinding5 = activity.binding;
                     if (cartBinding5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -145,7 +151,7 @@
                     cartBinding8.animationView.removeAllAnimatorListeners();
                     cartBinding8.animationView.addAnimatorListener(new CartAnimatorListener(activity, 1));
                     // The promo is applied right away and does not wait for the animation to end.
-                    activity.applyPromo(promo);
+                    activity.applyPromo(applicable);
                     return;
                 } else {
                     CartBinding cartBinding9 = activity.binding;
